The connection test reports its outcome from the worker thread. The progress dialog is dismissed and OnTestEnded is called off the UI thread, so the account screen's listener cannot safely touch its views.

Cancelling the test is also unreliable. The worker keeps running, and the listener may later receive a "passed" result the user no longer asked for. An unexpected failure is only logged, so the listener sees no exception.

The result, including a cancelled test, should reach the listener exactly once and on the UI thread. Callers should be able to tell that a test was cancelled.

Today `ConnectTask.doInBackground` runs `testConnection()`, sets `task = null` and then calls `endTest()` itself. Because that happens on the AsyncTask worker thread, `progressHandler.DismissDialog()` and `testListener.OnTestEnded(...)` both run there. The comment above the call even says so. The AsyncTask result is thrown away (`return null`), although the type parameters already declare a `Boolean` result. The account preference screen builds an anonymous `ITestListener` and calls `startTest()`. Whatever it does in `OnTestEnded` almost certainly involves UI work, and that work is currently done from the wrong thread.

The cancel path has a subtler problem. When the user cancels the dialog, `onCancel` calls `task.cancel(true)`, sets `task = null` and dismisses the dialog. `cancel(true)` only interrupts the worker; a blocking network read inside `conn.testConnection()` usually just carries on. When it returns, `doInBackground` still falls through to `endTest()`. `task` is already null at that point, so nothing stops it, and the listener is called with whatever `testPased` ended up being. A user who cancelled can therefore be told the connection works.

There is a second effect. The dialog's `onCancel` sets `progressHandler` to null while the worker may still be reporting progress. The anonymous `ICalendarStreamListener` dereferences `progressHandler` directly in `OnStatusChange`, `OnAvaliableSet`, `OnReadBytesChange` and `OnSendBytesChange`. A late progress report after a cancel throws a NullPointerException. The catch block logs it as "Unexpected Exception!" and otherwise swallows it.

That catch block has its own gap. If `testConnection()` throws anything, the exception is logged and nothing else happens. `lastException` stays null unless the connection reported one through `OnException`, `lastErrorCode` stays 0, and the listener gets an ordinary failure with no cause attached.

The fix is to let AsyncTask do what it exists for. `doInBackground` only runs the test and returns `testPased` as its `Boolean` result. `onPostExecute` delivers a normal result and `onCancelled` delivers a cancelled one; both run on the UI thread. AsyncTask guarantees that exactly one of them runs, so the listener is called exactly once per started test. The cancelled case no longer depends on how far the worker got. It also settles the visibility of `lastErrorCode`, `lastException` and `testPased`: they are written on the worker and read on the UI thread, and the hand-off through `onPostExecute` provides the happens-before edge.

I considered a smaller change: wrapping the listener call in a handler post and keeping `endTest()` in `doInBackground`. That would fix the threading but not the cancel race. The decision of whether the result still counts would still be made on the worker thread, by inspecting a field the UI thread clears. Moving delivery into the two AsyncTask callbacks removes that race instead of moving it.

The shared part of both callbacks becomes a private `deliverResult(boolean)`. It stores the outcome in `testPased`, dismisses the dialog, clears `progressHandler` and calls `OnTestEnded` with the passed flag, `getLastErrorCode()` and `lastException`. The argument order and meaning stay as the listener sees them today.

Each callback only acts when `task == this`, and clears `task` itself. That way `task` always means "a test is running", and a callback from a task that is no longer current does nothing.

To make that hold, the dialog's `onCancel` stops nulling `task` and stops dismissing the dialog itself. It simply calls `endTest()`, and the cancelled callback does the rest.

`endTest()` stays public with the same signature, but its meaning shifts to "stop a running test". It calls `task.cancel(true)` when a task exists and does nothing otherwise. Before, calling it without a running test still dismissed the dialog and fired the listener. Since `endTest()` is no longer the internal completion step, that extra callback would now be a spurious second result. I keep the name so nothing that might call it breaks, and document the new behaviour in its comment.

Cancellation needs to be distinguishable. I cannot add a method to `ITestListener` without breaking the anonymous implementation in the preference screen. I also do not want to invent an error code that might collide with codes from `Connections`. So the class records a `testCancelled` flag. `startTest()` resets it next to `clearErrorCode()` and `lastException = null`, `onCancelled` sets it, and a public `wasCancelled()` exposes it. A caller that holds the `ConnectivityTest` can check it inside `OnTestEnded`. For a cancelled test the listener receives `false`, the current error code and the current exception, which is the most honest thing it can get.

For the progress callbacks, `testConnection()` copies `progressHandler` into a final local before building the stream listener and uses that local everywhere. `startTest()` assigns the field before `task.execute()`, so the local holds the dialog's handler for the whole run. A cancel on the UI thread can then clear the field without turning a late progress update into a NullPointerException on the worker. At worst, a late update touches a dialog that has already been dismissed.

In the catch block the exception is now kept in `lastException` if the connection had not already reported one, and `testPased` is forced to false. The log line stays. The listener now receives the cause of an unexpected failure instead of null.

Two examples. With valid preferences and a reachable server, where `conn.testConnection()` returns true and no error code is set: today the listener gets (true, 0, null) on the worker thread. Afterwards it gets (true, 0, null) on the UI thread, and `wasCancelled()` is false. In the second case the user cancels while the server is slow, and the read later completes successfully. Today the listener probably fires on the worker with (true, 0, null), despite the cancel. Afterwards `onCancelled` fires on the UI thread with (false, 0, null) and `wasCancelled()` returns true; the worker's late result is discarded by AsyncTask.

`startTest()` with invalid preferences is unchanged: no task, no dialog, `lastErrorCode` set to `ERROR_PREFERENCE_VALIDATION`, no listener call. The existing comment there remains true. `testPassed()` keeps its rule based on the error code.

A test should pin down four things. The listener runs on the main looper. It is called exactly once for a completed run and exactly once for a cancelled run. A cancelled run reports false with `wasCancelled()` true even if the connection later succeeds. An exception thrown from the connection reaches `OnTestEnded` as its third argument.

@@ -29,16 +29,26 @@
 				
 			}catch(Exception e){
 				Log.e("ConnectTask","Unexpected Exception!",e);
-			}
-			
-			// Cleared before endTest so endTest does not cancel the task that is calling it.
+				// Handed to the listener, a test that threw can not have passed.
+				if(lastException == null)
+					lastException = e;
+				testPased = false;
+			}
+			
+			// The result is delivered on the UI thread by onPostExecute, or by onCancelled
+			// if the test was stopped meanwhile.
+			return Boolean.valueOf(testPased);
+		}
+		
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+		 */
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(task != this)
+				return;
 			task = null;
-			// This runs on the background thread, so the dialog is dismissed and the test listener
-			// is called from that thread, not the UI thread.
-			endTest();
-			
-			// The result is delivered through ITestListener, so the AsyncTask result is not used.
-			return null;
+			deliverResult(result != null && result.booleanValue());
 		}
 		
 		/* (non-Javadoc)
@@ -46,11 +56,11 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			if(progressHandler != null)
-				progressHandler.DismissDialog();
-			progressHandler = null;
-			if(task != null)
+			if(task == this){
 				task = null;
+				testCancelled = true;
+				deliverResult(false);
+			}
 			super.onCancelled();
 		}
 	}
@@ -66,6 +76,7 @@
 	private ConnectTask task;
 
 	private boolean testPased;
+	private boolean testCancelled = false;
 	private int lastErrorCode = 0;
 
 	private Exception lastException = null;
@@ -100,6 +111,15 @@
 	 */
 	public boolean testPassed(){
 		return this.lastErrorCode == 0;
+	}
+	
+	/**
+	 * Check if the last test was stopped before it could end
+	 * 
+	 * @return true if the test was cancelled by the user or by {@link #endTest()}
+	 */
+	public boolean wasCancelled(){
+		return this.testCancelled;
 	}
 	
 	/**
@@ -110,6 +130,7 @@
 		// ERROR_PREFERENCE_VALIDATION shows the outcome.
 		clearErrorCode();
 		lastException = null;
+		testCancelled = false;
 		
 		if (preferences != null && preferences.validatePreferences()) {
 			
@@ -122,12 +143,8 @@
 						 */
 						@Override
 						public void onCancel(DialogInterface arg0) {
-							if(task != null)
-								task.cancel(true);
-							task = null;
-							if(progressHandler != null)
-								progressHandler.DismissDialog();
-							progressHandler = null;
+							// onCancelled of the task dismisses the dialog and tells the listener.
+							endTest();
 						}
 					});
 			
@@ -142,20 +159,33 @@
 	}
 	
 	/**
-	 * End the test and give back the result
+	 * Stop a running test. The listener is told on the UI thread that the test did not pass
+	 * and {@link #wasCancelled()} returns true afterwards. Without a running test nothing happens.
 	 */
 	public void endTest(){
 		if(task != null)
 			task.cancel(true);
+	}
+	
+	/**
+	 * Dismiss the dialog and give the result to the listener, always called on the UI thread
+	 * 
+	 * @param passed did the test end without error?
+	 */
+	private void deliverResult(boolean passed){
+		this.testPased = passed;
 		
 		if(progressHandler != null)
 			progressHandler.DismissDialog();
+		progressHandler = null;
 		
 		if(testListener != null)
-			testListener.OnTestEnded(this.testPased, this.getLastErrorCode(), this.lastException);
+			testListener.OnTestEnded(passed, this.getLastErrorCode(), this.lastException);
 	}
 
 	protected void testConnection() {
+		// Kept locally, a cancel on the UI thread clears the field while the connection may still report progress.
+		final ProgressDialogHandler handler = progressHandler;
 		IConnection conn = Connections.getConnection(context, preferences, new ICalendarStreamListener(){
 
 			/* (non-Javadoc)
@@ -164,7 +194,7 @@
 			@Override
 			public void OnStatusChange(int status) {
 				if(status == Connections.STATE_READING_CALENDAR){
-					progressHandler.SetMessage(context.getText(R.string.connection_test_message_reading));
+					handler.SetMessage(context.getText(R.string.connection_test_message_reading));
 				}
 			}
 			/* (non-Javadoc)
@@ -172,14 +202,14 @@
 			 */
 			@Override
 			public void OnAvaliableSet(int size) {
-				progressHandler.SetMax(size);
+				handler.SetMax(size);
 			}
 			/* (non-Javadoc)
 			 * @see org.kc.and.ical.ICalendarStreamListener#OnReadBytesChange(int)
 			 */
 			@Override
 			public void OnReadBytesChange(int bytesLeft) {
-				progressHandler.SetProgress(bytesLeft);
+				handler.SetProgress(bytesLeft);
 			}
 			/* (non-Javadoc)
 			 * @see org.kc.and.ical.ICalendarStreamListener#OnError(java.lang.Error)
@@ -209,7 +239,7 @@
 			 */
 			@Override
 			public void OnSendBytesChange(int bytesSend) {
-				progressHandler.SetProgress(bytesSend);
+				handler.SetProgress(bytesSend);
 			}
 			
 		});
